The basic and the advanced timestamp quiz resolve to the same title, so a lesson that contains both names two different activities identically, and the user cannot tell which is which. Lesson screens need to be able to get the titles of a lesson's activities with same-named entries numbered in lesson order. A title that occurs only once stays plain, and single-type title lookups keep their results.

The title mapping sends TIMESTAMPQUIZ and TIMESTAMPQUIZ_ADVANCED to the same resource, activity_timestamp_quiz. The comment above that branch says the title is shared and that the descriptions are separate. That works where title and instructions stand together. Where a screen shows only titles, a lesson with both quizzes has two entries that read exactly alike. The cause is that titleRes looks at one type at a time and returns one Int, so it cannot know that another entry in the same lesson has the same name.

I therefore want something that sees the whole lesson. lessonTitles takes the activity types in display order and returns one title for each, adding a number only where a title occurs more than once. Giving the advanced quiz its own title resource would be the other route, but it needs new wording in every language the app supports, and it would rename the quiz even in lessons where nothing clashes. Changing what titleRes returns is also out, because existing callers probably pass that id straight to a view. So titleRes keeps its signature and results, and the numbering sits on top of it.

The function takes getString as a parameter, a function from resource id to text. A screen can hand over its context's own lookup, and a plain unit test can hand over a lambda. I count clashes on the resolved text and not on the id, since what confuses the user is the visible wording: two different resources that happen to be translated the same way would be just as ambiguous. It also means that the same type listed twice gets numbers, which is right for the same reason.

Take a lookup that answers "Timestamp quiz" for the shared id. For the list TIMESTAMPQUIZ, TIMESTAMPQUIZ_ADVANCED, resolving each type through titleRes today gives "Timestamp quiz" twice. With lessonTitles it gives "Timestamp quiz 1" and "Timestamp quiz 2". For a list with only TIMESTAMPQUIZ_ADVANCED, both ways give the plain "Timestamp quiz". An empty list gives an empty list. The number follows the position in the lesson and says nothing about difficulty: with the advanced quiz first, that one becomes number 1. The description remains the place that explains how the two differ.

A test should pin down the pair in both orders, a lone advanced quiz staying unnumbered, an unrelated activity between the two keeping its plain title, and two different ids with equal text being numbered. The file's opening comment speaks of its functions as two mappings, so it has to name titleRes and descriptionRes explicitly and mention the third function. The screens that list a lesson's titles still have to call lessonTitles before users see any difference; which ones do so has to be checked separately.

@@ -1,9 +1,9 @@
 /*
- * These functions map each activity type to the string resource that the lesson screens use for
- * its title and for its instructions. Both are when expressions over EActivityType with no else
- * branch, so a new enum value must be added to both before they compile. Some types share a title
- * but have different instructions, and the reverse, so the two mappings do not line up case for
- * case.
+ * titleRes and descriptionRes map each activity type to the string resource that the lesson
+ * screens use for its title and for its instructions. Both are when expressions over EActivityType
+ * with no else branch, so a new enum value must be added to both before they compile. Some types
+ * share a title but have different instructions, and the reverse, so the two mappings do not line
+ * up case for case. lessonTitles numbers the titles that would read the same within one lesson.
  */
 package com.fennotra.news.view.activities
 
@@ -24,11 +24,33 @@
     EActivityType.PICTUREHUNT -> R.string.activity_picture_hunt
     EActivityType.READING_COMPREHENSION -> R.string.activity_reading_comprehension
     EActivityType.SENTENCE_MIX -> R.string.activity_sentence_mix
-    // The basic and advanced timestamp quizzes share a title but have separate descriptions.
+    // The basic and advanced timestamp quizzes share a title but have separate descriptions;
+    // lessonTitles tells them apart when one lesson has both.
     EActivityType.TIMESTAMPQUIZ, EActivityType.TIMESTAMPQUIZ_ADVANCED -> R.string.activity_timestamp_quiz
     EActivityType.VOCABQUIZ -> R.string.activity_vocab_quiz
     EActivityType.WORDMATCH -> R.string.activity_word_match
     EActivityType.WORDSCRAMBLE -> R.string.activity_word_scramble
+}
+
+/**
+ * The titles of the activities of one lesson, in the order of [types]. Titles that read the same
+ * are numbered from 1 in that order; a title that occurs once stays as it is. [getString] looks up
+ * the text of a string resource.
+ */
+fun lessonTitles(types: List<EActivityType>, getString: (Int) -> String): List<String> {
+    // Compare the texts, not the ids: the user only sees the wording.
+    val titles = types.map { getString(titleRes(it)) }
+    val totals = titles.groupingBy { it }.eachCount()
+    val seen = mutableMapOf<String, Int>()
+    return titles.map { title ->
+        if (totals.getValue(title) == 1) {
+            title
+        } else {
+            val number = (seen[title] ?: 0) + 1
+            seen[title] = number
+            "$title $number"
+        }
+    }
 }
 
 /** What the user does in an activity type: the instructions of the lesson screens. */
